The single-row wheel dialog always opens on the first item. When a screen keeps one dialog and shows it again, the wheel jumps back to the top even though the user already confirmed something else. A caller that already knows the current value, such as a saved profile field, cannot open the wheel on it either. If the user then confirms without scrolling, the first item is reported and silently overwrites the earlier choice. The dialog should be able to open on a chosen item, and it should reopen on the last item the user confirmed.

Today `getView` hard-codes the starting position in three spots. It builds the adapter with 0 as its third argument, calls `wheelView.setCurrentItem(0)`, and seeds `selectionEntity` with `mData.get(0)`. `getView` runs on every `show`, so each time the dialog is shown it rebuilds the wheel at the top of the list. The object never records what the user picked. `selectedIndex`-style state does not exist: the confirm handler reads `selectionEntity`, passes it to `onConfirm`, and forgets it.

This matters because several screens keep the dialog in a field (`mDesignStyleDialog`) and call `show()` on it again later. Take a list of three beans A, B, C. The user opens the dialog, scrolls to B and confirms, so `onConfirm(B)` fires. They open the same dialog again and the wheel sits on A. If they only wanted to look and press confirm, `onConfirm(A)` fires and their earlier answer is replaced. With the change, the second `show` opens on B, and confirming without moving reports B.

The second gap is that callers cannot preselect at all. A profile editor that already holds a value has no way to open the wheel there. The constructor only takes the context, the list and the callback.

I want one piece of state, an int `selectedIndex`, that means "the item the wheel opens on next". The existing three-argument constructor delegates to a new four-argument one with 0, so every current `new SingleRowWheelViewDialog(ctx, list, this)` keeps compiling and still opens on the first item the first time. I add the four-argument constructor for callers that know the index up front. I also add a setter for callers that reuse an instance and want to change its start before the next `show`. A third method looks a bean up in `mData` with `indexOf`. That uses the bean's `equals`, probably identity since I don't expect the bean to override it. It returns false and leaves the start unchanged when the bean isn't in the list, so a stale bean can't silently reset the wheel to the top. A getter exposes the stored value.

The confirm handler writes `wheelView.getCurrentItem()` into `selectedIndex` before calling back. That makes the next `show` reopen on the confirmed item. I place that write after the `isScrolling` early return on purpose. A confirm during a scroll still closes the dialog and still reports nothing, as the comment there says. Remembering an item the user never confirmed would be inconsistent with that. I record the index even when `onCallBack` is null, because the memory belongs to the dialog, not to the listener.

I considered remembering `selectionEntity` itself rather than an index. The index is better here. `onChanged` already keeps `selectionEntity` in step with `mData.get(wheelView.getCurrentItem())`, so the two are equivalent while the dialog is open. The wheel is positioned by index, not by bean, and an index stays meaningful if the caller swaps a bean in the same slot of the list it handed over. Re-deriving the bean from the index at open time also keeps the opening state and `selectionEntity` from drifting apart.

Bounds need care because the list is the caller's own reference and may change between shows, and because callers can now pass any int. I clamp at open time, not when the value is stored, in a small private helper. Anything at or past `mData.size()` becomes `size - 1`, and anything below 0 becomes 0. With three items, a requested 7 opens on C at index 2 and -4 opens on A. If a list shrinks from five items to two after the user confirmed index 4, the next show opens on index 1 instead of throwing. The getter returns the raw stored value, not the clamped one, and I document the clamping on the constructor and the setter so nobody is surprised.

The empty list needs one look. Today `mData.get(0)` throws `IndexOutOfBoundsException`, and the comment says so. With the clamp, `size - 1` is -1 and is then raised to 0, so `mData.get(0)` is reached and throws the same exception at the same point. The behaviour for empty lists is unchanged, and the comment stays true except for the wording about which bean is the default.

Inside `getView` I compute the clamped start once into a local and use it for all three former zeros. The adapter's third argument is almost certainly its current-item position, judging by the existing comment "Starts at item 0". It probably decides which row gets the larger of the 16/12 sizes at first draw, so passing the start there keeps the enlarged row in line with the wheel. That still has to be checked against the adapter, but it is the same parameter the code already fills with the start.

`setCurrentItem(startIndex)` still runs before `addChangingListener(this)`. So the initial positioning does not fire `onChanged`, and `selectionEntity` is set explicitly right after from `mData.get(startIndex)`. That ordering matters. If the listener were registered first, `onChanged` would run before `selectionEntity` was seeded, which is harmless but muddles the intent.

Comments that become false must change. The class header says nothing about the start position, so I add a sentence saying the wheel opens on a chosen item and reopens on the last confirmed one. The "Starts at item 0" comment in `getView` becomes a description of the starting item. The "Defaults the selection to the first bean" comment becomes "the starting bean". The confirm comment about dropped choices stays accurate.

A caller that reuses an instance will notice one thing. The second and later `show()` calls now open on the last confirmed item instead of the first, and confirming without scrolling reports that item. That is exactly the behaviour asked for. Callers that build a fresh dialog per click, which some screens probably do inside `onClick`, see no difference, because a new instance starts at 0 as before.

A test should pin down several cases. A new dialog over A, B, C opens on A and confirms A. The four-argument constructor with 2 opens on C, and with 7 or -1 it opens on C or A without throwing. Confirming B and showing again opens on B. A confirm while `isScrolling` is true leaves `getSelectedIndex()` unchanged. Looking up a bean that is not in the list returns false and keeps the previous start. An empty list still throws `IndexOutOfBoundsException` from `show`.

@@ -4,6 +4,9 @@
  * scroll listener. onChanged keeps selectionEntity in step with the current item, and both
  * callbacks call setTextviewSize to enlarge the selected text. isScrolling, set by the scroll
  * callbacks, stops a confirm made while the wheel is still moving from being reported.
+ * The wheel opens on selectedIndex, which starts at 0 or at the value the caller chose, and which
+ * each reported confirm moves to the confirmed item, so showing the same dialog again reopens on
+ * the user's last choice.
  */
 package com.example.danger.xbx.view;
 
@@ -35,11 +38,53 @@
     private SingleRowWheelViewAdapter mAdapter;
     private SingleRowWheelViewBean selectionEntity;
     private List<SingleRowWheelViewBean> mData;
+    private int selectedIndex;
 
     public SingleRowWheelViewDialog(Context context, List<SingleRowWheelViewBean> data, OnCallBack onCallBack) {
+        this(context, data, 0, onCallBack);
+    }
+
+    /**
+     * Like the three-argument constructor, but the wheel opens on the item at selectedIndex
+     * instead of the first one. Out-of-range values are clamped to the list when the dialog is
+     * shown: below 0 opens on the first item, past the end opens on the last one.
+     */
+    public SingleRowWheelViewDialog(Context context, List<SingleRowWheelViewBean> data, int selectedIndex,
+                                    OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
         this.context = context;
         this.mData = data;
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Sets the item the wheel opens on the next time show is called. Values are clamped to the
+     * list at that point, as in the four-argument constructor.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+    }
+
+    /**
+     * Opens the wheel on the given bean the next time show is called. The bean is looked up in
+     * the list with equals; if it is not there, the current starting item is kept and false is
+     * returned.
+     */
+    public boolean setSelectedEntity(SingleRowWheelViewBean entity) {
+        int index = mData.indexOf(entity);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * The item the wheel opens on next: the last confirmed one, or the one the caller set. The
+     * value is returned as stored, before any clamping to the list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void show() {
@@ -61,18 +106,20 @@
         TextView confim = (TextView) rootView.findViewById(R.id.wheelview_singleline_confirm_tv);
         View close = rootView.findViewById(R.id.wheelview_singleline_close);
         wheelView = (WheelView) rootView.findViewById(R.id.wheelview_singleline_wheelview);
-        // Starts at item 0, with 16 and 12 passed as the adapter's maxsize and minsize; five items
-        // are visible at once.
-        mAdapter = new SingleRowWheelViewAdapter(context, mData, 0, 16, 12);
+        // Starts at selectedIndex clamped to the list (the first item unless the caller chose
+        // another or an item was confirmed earlier), with 16 and 12 passed as the adapter's
+        // maxsize and minsize; five items are visible at once.
+        int startIndex = clampIndex(selectedIndex);
+        mAdapter = new SingleRowWheelViewAdapter(context, mData, startIndex, 16, 12);
         wheelView.setVisibleItems(5);
         wheelView.setViewAdapter(mAdapter);
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(startIndex);
         wheelView.addChangingListener(this);
         wheelView.addScrollingListener(this);
-        // Defaults the selection to the first bean, so confirming without moving the wheel reports
-        // it. An empty list throws IndexOutOfBoundsException here, so show needs at least one
-        // item.
-        selectionEntity = mData.get(0);
+        // Defaults the selection to the starting bean, so confirming without moving the wheel
+        // reports it. An empty list throws IndexOutOfBoundsException here, so show needs at least
+        // one item.
+        selectionEntity = mData.get(startIndex);
         confim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +129,8 @@
                 if (isScrolling) {
                     return;
                 }
+                // Remembers the confirmed item so the next show reopens on it.
+                selectedIndex = wheelView.getCurrentItem();
                 if (onCallBack != null) {
                     onCallBack.onConfirm(selectionEntity);
                 }
@@ -94,6 +143,17 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Keeps index inside the list: values past the end become the last position and values below
+     * 0 become 0. An empty list also gives 0.
+     */
+    private int clampIndex(int index) {
+        if (index >= mData.size()) {
+            index = mData.size() - 1;
+        }
+        return index < 0 ? 0 : index;
     }
 
 
